AnimateApi rejects bad input in only some places, and the rules differ between its two entry points. animByModel accepts a view id of zero or less, negative duration or delay, and names with stray spaces. animByJson reads a JSON null name or type as the text "null", and it lets negative times through. An id with no matching view still loads and creates the animation class. All of these should stop quietly before anything is created or played. Surrounding spaces in the name and type should be ignored. Both paths should follow the same rules.

Today animByModel checks only that rootView, the model and the name are present. It then compares the raw type with "ease" and appends the raw name to the fixed package to build a class name. It loads and instantiates that class, and only at the end looks up the target with rootView.findViewById inside the call to play. The view id, the duration and the delay pass through unchecked. The JSON path does a little more. It rejects an empty name or type and a viewId of zero or less. Negative duration and delay still get through, and a JSON null for the name or type is not caught.

The JSON null case comes from how org.json behaves. getString on a key whose value is JSON null does not throw. It returns the string "null", and TextUtils.isEmpty does not catch that. So {"animName": null, ...} builds a model whose name is "null", and animByModel then looks for a class called null in the ease package. The result is a ClassNotFoundException printed as a stack trace for what is plainly missing input. Surrounding whitespace causes the same failure. With an animName of " Bounce", the class name has a space after the last dot, so the lookup fails although the caller's intent is clear.

The missing-view case wastes work. If the id does not exist under rootView, findViewById returns null. By then the class has been loaded and instantiated, and play receives null. What play does with null is decided in EaseAnimatorApi, but it is probably a NullPointerException that the broad catch prints. Negative times probably end up in an animator that rejects them with an exception, or that behaves in some unclear way. Either way nothing useful plays.

My plan is to validate up front in animByModel, since both entry points go through it. I trim the name and type and reject a blank name. I also reject a viewId of zero or less, matching the rule the JSON path already uses, and a negative duration or delay. The view lookup moves ahead of Class.forName, so a missing view returns before any reflection, and play receives that same target. The JSON path gets an isNull check for animType and animName, trims both, and adds the negative time checks to its existing condition. This way the JSON path fails fast with the same rules, and callers who build a model by hand are covered too.

I considered clamping negative times to zero instead of rejecting them. A negative delay could reasonably mean "start now". But the file's existing habit for bad fields is to return without playing, as the viewId <= 0 check shows. Clamping would also quietly turn a bad duration into an instant animation, which looks like a bug to the caller. Rejecting them is consistent and easy to explain. I also considered optString in place of the isNull check. I am keeping getString so that a missing duration, delay or viewId still throws JSONException into the existing catch as before. The one difference is that isNull is also true for a missing key, so a missing name or type now stops quietly with no stack trace. The comment on required keys needs to say this, and the header comment needs to describe the shared rules.

There are some edge cases. A model whose type is null still does nothing; the trim has to guard against the null, and "ease".equals(null) stays false. A duration or delay of exactly zero is still allowed, because only values below zero are rejected. A name made only of spaces trims to empty and is rejected in both paths. Trimming only strips the ends, so the fixed-package prefix and the class-name rule are unchanged. A type of "Ease" with a capital letter is still not handled; I am not changing case rules.

Two examples show the difference. With JSON {"duration":300,"delay":0,"animType":"ease","animName":null,"viewId":12}, the present code builds a model named "null". It tries to load a class of that name, prints a ClassNotFoundException and plays nothing. The new code sees isNull on animName and returns before reading anything else. With a model that has animType "ease", animName " Bounce", duration 300, delay -50 and a valid view id, the present code fails the class lookup because of the leading space. If the name were clean, it would hand -50 to delay(). The new code trims the name but rejects the model for its negative delay, so nothing is loaded. With delay 0 it would load the trimmed class name and play on the found view.

Callers will see a few changes. Untrimmed names and types that failed before now work. Inputs that used to print stack traces now return silently, namely a missing view, a JSON null name, a missing name or type key, and negative times. Valid input behaves the same, except that the target is now looked up before the class is loaded.

Tests should cover JSON null for the name and for the type. They should cover whitespace around the name and type, negative duration and delay on both paths, and zero duration or delay still being accepted. They should check that viewId 0 and -1 are rejected through animByModel, and that a valid positive id with no view under rootView never reaches Class.forName. One more test should confirm that a missing duration key still goes through the JSONException branch.

@@ -1,7 +1,9 @@
 /*
  * Plays an "ease" animation on a child of a root view. The animation is described either by an
  * AnimateModel or by JSON holding the same fields. The JSON path checks the fields, builds a model
- * and hands it to animByModel. The animation class is found by name through reflection and must
+ * and hands it to animByModel, which checks them again so both paths reject the same bad input:
+ * blank names, non-positive view ids, negative times and ids with no matching view. Names and
+ * types are trimmed first. The animation class is found by name through reflection and must
  * extend BaseEaseAnimate; lookup or creation errors are printed and otherwise ignored.
  */
 package com.taobao.message.zhouyi.databinding.anim.api;
@@ -22,21 +24,37 @@
             return;
         }
 
+        String animType = model.getAnimType() == null ? null : model.getAnimType().trim();
+        String animName = model.getAnimName().trim();
+        // Blank names, ids that cannot belong to a view and negative times are rejected up front
+        // instead of surfacing later as a lookup or animator exception.
+        if(TextUtils.isEmpty(animName) || model.getViewId() <= 0
+                || model.getDuration() < 0 || model.getDelay() < 0) {
+            return;
+        }
+
         // Only the "ease" type is handled; any other type does nothing.
-        if("ease".equals(model.getAnimType())) {
+        if("ease".equals(animType)) {
             try {
+                // The target view is looked up first so a missing view stops before any class is
+                // loaded or created.
+                View target = rootView.findViewById(model.getViewId());
+                if(target == null) {
+                    return;
+                }
+
                 // animName is appended to a fixed package, so it must be a plain class name inside
                 // that package.
-                String className = "com.alibaba.wireless.mvvm.anim.ease." + model.getAnimName();
+                String className = "com.alibaba.wireless.mvvm.anim.ease." + animName;
                 Class animClass = Class.forName(className);
 
                 if(animClass != null) {
                     Object obj = animClass.newInstance();
                     if(obj instanceof  BaseEaseAnimate) {
-                        // The target view is found by id under rootView, then duration and delay
-                        // from the model are applied before play.
+                        // Duration and delay from the model are applied before play on the target
+                        // view found above.
                         EaseAnimatorApi.type((BaseEaseAnimate) obj).duration(model.getDuration()).delay(model.getDelay())
-                                .play(rootView.findViewById(model.getViewId()));
+                                .play(target);
                     }
                 }
             }catch (Exception e) {
@@ -52,17 +70,23 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Each of the five keys is required; a missing one throws JSONException, which is
-            // caught below, so nothing plays.
+            // Each of the five keys is required. A missing or JSON null name or type stops here
+            // quietly, since getString would read a JSON null as the text "null"; any other
+            // missing key throws JSONException, which is caught below, so nothing plays.
+            if(jsonObject.isNull("animType") || jsonObject.isNull("animName")) {
+                return;
+            }
             long duration = jsonObject.getLong("duration");
             long delay = jsonObject.getLong("delay");
 
-            String animType = jsonObject.getString("animType");
-            String animName = jsonObject.getString("animName");
+            String animType = jsonObject.getString("animType").trim();
+            String animName = jsonObject.getString("animName").trim();
             int viewId = jsonObject.getInt("viewId");
 
-            // A viewId of zero or less is rejected, as are empty name or type strings.
-            if(TextUtils.isEmpty(animName) || TextUtils.isEmpty(animType) || viewId <= 0) {
+            // A viewId of zero or less is rejected, as are blank name or type strings and negative
+            // duration or delay values.
+            if(TextUtils.isEmpty(animName) || TextUtils.isEmpty(animType) || viewId <= 0
+                    || duration < 0 || delay < 0) {
                return;
             }
             AnimateModel model = new AnimateModel();
